Removing an activity's callbacks is written out twice. `removeActivity` and `removeActivityCallbacks` each carry the same dozen lines for the per-code map. Those lines collect the keys that equal the activity, fall back to the null key when the activity is null, and then remove what they collected. The copies already differ only in indentation and loop variable names, so a future fix to one could easily miss the other. Both should share one definition of "remove this activity from a code's registrations". Behaviour must stay exactly as it is today for every caller, including null activities.

Today `removeActivity` walks every code in `callbacks`, and `removeActivityCallbacks` walks them looking for the one equal to `what`. For each map they reach, both run the same steps. They build a `fillList` of activities to drop. When `actiToRemove` is non-null, they fill it with every non-null key whose `equals(actiToRemove)` is true. When it is null, they put null itself in the list, so the registration left by `addCallback(what, bgCallback)` under the null key can be removed. Then they remove each collected key from the map. Only the surrounding bookkeeping differs: dropping a code whose map is now empty, and stepping the index back.

The duplication is real. The two blocks are textually the same apart from indentation and the inner loop variable, `j` in one and `k` in the other. The variable had to change because `removeActivityCallbacks` already uses `j` for its outer loop. That is exactly the kind of friction that appears when code is copied instead of shared.

I want one private method that takes a registration map and the activity and performs the removal. Both call sites then shrink to a single call. The empty-map check, `callbacks.remove(...)` and the index step-back stay where they are, because that part is not identical. `removeActivity` removes by `key` and steps `i` back. `removeActivityCallbacks` removes by `what` and steps `j` back. Folding those into the helper too, for example by returning whether the code should be dropped, would save a few more lines. It would also pull SparseArray index handling into a method that otherwise only deals with one map, so I keep the cut at the shared block.

I considered simplifying the helper to a plain `entry.remove(actiToRemove)`, since `HashMap.remove` also handles a null key. That would compare with the map's equality, using `hashCode` plus `actiToRemove.equals(key)`, instead of the current `acti.equals(actiToRemove)` scan. For activities that do not override equality the result is the same. Still, the javadoc says removal compares by equals, and this is a pure refactor, so I keep the scan and the explicit null branch verbatim.

The helper goes next to the other private removal method, just before `removeFinishedActivities`. It does not take the lock itself. Both callers already hold `lock` when they reach the map, and the helper is only meant to run inside those blocks, which its comment states. It uses its own local loop index, so there is no longer any shadowing concern at either call site.

Edge cases keep their exact shape. Take activity `a` registered under codes 5 and 7, and a null-key background callback also under 5. Today, `removeActivity(a)` removes `a` from both maps. Code 7's map becomes empty and is dropped, and code 5 keeps its null-key entry. With the shared helper the same calls happen, so the outcome is identical. `removeActivityCallbacks(null, 5)` today puts null in the list and removes the null key from code 5's map. If only `a` had been left there, code 5 remains with `a`. The helper's null branch does the same. The `entry==null` branches in both callers are untouched, since the helper is only reached when `entry` is non-null.

Callers are unaffected. The base activity calls `removeActivity(this)`, and that method keeps its signature, its lock and its result. No public name changes, and the comment on `removeActivityCallbacks` is still accurate, because its loop still scans every key.

A test should register `a` and a null-key callback under one code and `a` alone under another. It should then check that `removeActivity(a)` leaves exactly the null-key entry and drops the second code. It should also check that `removeActivityCallbacks(null, code)` removes only the null-key registration. Finally, calling `removeActivityCallbacks(a, code)` for a code `a` never registered under should change nothing.

@@ -288,6 +288,27 @@
         removeFinishedActivities();
     }
 
+    /**
+     * Removes from entry the registration of actiToRemove, comparing by equals; a null
+     * actiToRemove removes the registration stored under the null activity key. Callers hold lock.
+     */
+    private void removeFromEntry(Map<Activity,List<Object>> entry,Activity actiToRemove){
+    	List<Activity> fillList=new ArrayList<Activity>();
+    	if(actiToRemove!=null){
+    		for(Activity acti:entry.keySet()){
+    			if(acti!=null && acti.equals(actiToRemove)){
+    				fillList.add(acti);
+    			}
+    		}
+    	}else{
+    		//if acti is null, it removes the callbacks with that activity
+    		fillList.add(actiToRemove);
+    	}
+    	for(int j=0;j<fillList.size();j++){
+    		entry.remove(fillList.get(j));
+    	}
+    }
+
     private void removeFinishedActivities(){
     	synchronized(lock){
 			for(int i=0;i<callbacks.size();i++){
@@ -329,20 +350,7 @@
     			int key=callbacks.keyAt(i);
     			Map<Activity,List<Object>> entry=callbacks.get(key);
     			if(entry!=null){
-    				List<Activity> fillList=new ArrayList<Activity>();
-    				if(actiToRemove!=null){
-	    				for(Activity acti:entry.keySet()){
-	    					if(acti!=null && acti.equals(actiToRemove)){
-	    						fillList.add(acti);
-	    					}
-	    				}
-    				}else{
-    					//if acti is null, it removes the callbacks with that activity
-    					fillList.add(actiToRemove);
-    				}
-    				for(int j=0;j<fillList.size();j++){
-    					entry.remove(fillList.get(j));
-    				}
+    				removeFromEntry(entry,actiToRemove);
     				if(entry==null || entry.size()==0){
     					callbacks.remove(key);
     					i--;
@@ -366,20 +374,7 @@
     			if(key==what){
 	    			Map<Activity,List<Object>> entry=callbacks.get(what);
 	    			if(entry!=null){
-	    				List<Activity> fillList=new ArrayList<Activity>();
-	    				if(actiToRemove!=null){
-		    				for(Activity acti:entry.keySet()){
-		    					if(acti!=null && acti.equals(actiToRemove)){
-		    						fillList.add(acti);
-		    					}
-		    				}
-	    				}else{
-	    					//if acti is null, it removes the callbacks with that activity
-	    					fillList.add(actiToRemove);
-	    				}
-	    				for(int k=0;k<fillList.size();k++){
-	    					entry.remove(fillList.get(k));
-	    				}
+	    				removeFromEntry(entry,actiToRemove);
 	    				if(entry==null || entry.size()==0){
 	    					callbacks.remove(what);
 	    					j--;
